The request body builders quietly accept a missing or blank text identifier. When the orderId for an order remark, or the consultId passed to the String-based consult builders, is null, org.json drops the key and the server gets a body without it. For the consult builders that body is just an empty object. An empty or whitespace-padded id is sent unchanged and cannot name any real record. These identifiers should be trimmed, and a null or blank one should be refused before any request goes out, using the error the builders already declare.

Every builder makes a fresh JSONObject and copies its arguments in under fixed keys. For String arguments, org.json's put removes the key when the value is null, and the comments already say so. For many fields that is harmless, or even intended. The comment on buildAreaType treats a missing areaId as a normal case, and a dossier being added probably has no dossierId yet. Some text fields are different, though, because the request means nothing without them.

buildConsultIdString and buildConsultIdText each write exactly one key, consultId. With a null argument the result is an empty JSONObject, the same as buildEmpty. That body still goes to an endpoint that expects to be told which consultation to act on. buildOrderRemark writes type, orderId and remark. Its comment says a null orderId just leaves the key out, so the remark is posted with no order attached. Empty strings and padded strings are worse because they still look present. A consultId of "  " is sent as text, and the server will probably not match it to anything.

For example, buildConsultIdString(null) currently returns {}. buildOrderRemark(1, " A123 ", "late") returns an object with type 1, orderId " A123 " including the spaces, and remark "late". After the change, the first call throws a JSONException whose message reads "Missing required value for consultId". The second returns orderId "A123", with type and remark unchanged. buildConsultIdText("  ") currently yields consultId "  ". It will throw with "Blank value for consultId".

I want a single private helper, requireTextId, that takes the key and the value. It throws on null, trims, throws again if the trimmed text is empty, and returns the trimmed id. The key is only used for the message, so the failure says which field was wrong. Putting the check in one place keeps the two consult builders and the order remark builder in step. The two consult builders are meant to give the same result, and the file's comments say so. If the check were written out inline, they could drift apart.

The error is a JSONException, not an IllegalArgumentException. Every builder except buildEmpty already declares JSONException, so callers must handle it. The request code probably catches it where it already deals with a body that could not be built. An unchecked exception would get past that handling and surface somewhere less expected. Returning null or buildEmpty instead would just move the silent failure to the server.

The scope is deliberately narrow. I leave areaId, the dossier fields, queryValue and the long ids alone. The comments on areaId show that omission is expected there. For queryValue and the dossier strings I cannot tell from this code that blank is invalid; an empty query value might well mean "no filter". The long-valued builders cannot pass null. Deciding whether zero or a negative number is a valid id would be a different question, with a real risk of rejecting values the server accepts. In buildOrderRemark only orderId becomes required. The remark keeps its current behaviour, because an empty or missing remark is plausibly a real request to clear it.

Trimming is the one difference a caller with a valid-looking but padded id will notice. I think it belongs with the rejection of blanks. An id with stray spaces has almost certainly come from text input or string concatenation and not from the server. Sending it as is can only fail. For every id that is already clean, the body is exactly what it is today: same keys, same value types, same order of puts. The String consult builders still send text, not numbers, so their difference from buildConsultId stays as documented.

The comments have to follow the code. The comment in buildOrderRemark claims a null orderId leaves its key out, and that becomes false, so it needs rewording to say orderId is required and trimmed while a null remark still drops its key. The comment in buildConsultIdString gains a sentence about the check, and buildConsultIdText gets a short pointer to the same check. The file header says the builders just copy arguments under fixed keys, so it needs a sentence naming the exception. The Chinese class Javadoc should gain a matching line, so that someone reading only the class documentation learns that these ids are trimmed and can throw.

Callers currently pass values such as orderId and orderNumber straight into these builders. Their compiled signatures do not change, because the methods keep their names and parameters and already throw JSONException. Any of those values that is blank today produces a request that cannot succeed. Failing earlier with a message that names the key is the intended visible change.

A test should pin down four things. Null, "", and whitespace-only strings each throw JSONException from both consult builders and from buildOrderRemark, with the key named in the message. A padded id comes back trimmed while type and remark pass through untouched. A clean id gives exactly the body it gives now. And buildOrderRemark with a valid orderId and a null remark still omits the remark key.

@@ -2,7 +2,10 @@
  * Static helpers that each put their arguments under fixed keys in a new JSONObject for an API
  * request body; nothing is cached or shared between calls. Several methods produce the same body
  * under different names, such as the consultId and doctorUserId builders, differing at most in
- * whether the value is a long or a String.
+ * whether the value is a long or a String. The exception is a text identifier that a request
+ * cannot do without (the orderId of an order remark and the consultId of the String consult
+ * builders): it is trimmed, and a null or blank value is refused with a JSONException instead of
+ * producing a body that lacks the key.
  */
 package com.talvetor.guahao.common.server.account;
 
@@ -11,6 +14,8 @@
 
 /**
  * 构建HTTP API请求参数的静态方法。
+ * <p>
+ * 必填的文本ID（订单ID、咨询ID）会去除首尾空白；为null或空白时抛出JSONException。
  */
 public class RequestBodies {
 
@@ -21,6 +26,29 @@
         // A new object is made on every call, so a caller that adds keys does not affect any other
         // request.
         return new JSONObject();
+    }
+
+    /**
+     * Returns a required text identifier with surrounding whitespace removed.
+     * <p>
+     * org.json drops a key whose value is null, so without this check a missing id would silently
+     * yield a body without that key, and an empty or padded id would be sent as text that is
+     * unlikely to match any record.
+     *
+     * @param key   the body key the value is meant for, used in the error message
+     * @param value the identifier as given by the caller
+     * @return the trimmed identifier, never null or empty
+     * @throws JSONException if the value is null or contains only whitespace
+     */
+    private static String requireTextId(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing required value for " + key);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return trimmed;
     }
 
     /**
@@ -132,10 +160,12 @@
 
     public static JSONObject buildOrderRemark(int type, String orderId, String remark) throws JSONException {
         JSONObject json = new JSONObject();
-        // type, orderId and remark are written together in one body; a null orderId or remark
-        // leaves its key out.
+        // type, orderId and remark are written together in one body. orderId identifies the order
+        // and is required: it is trimmed, and a null or blank value is refused. A null remark
+        // still leaves its key out.
+        String id = requireTextId("orderId", orderId);
         json.put("type", type);
-        json.put("orderId", orderId);
+        json.put("orderId", id);
         json.put("remark", remark);
         return json;
     }
@@ -143,14 +173,16 @@
     public static JSONObject buildConsultIdString(String consultId) throws JSONException {
         JSONObject json = new JSONObject();
         // The id is kept as a String, so the JSON value is text rather than a number;
-        // buildConsultIdText gives the same result.
-        json.put("consultId", consultId);
+        // buildConsultIdText gives the same result. consultId is the only key in the body, so a
+        // null or blank id is refused rather than sending an empty object, and the id is trimmed.
+        json.put("consultId", requireTextId("consultId", consultId));
         return json;
     }
 
     public static JSONObject buildConsultIdText(String consultId) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("consultId", consultId);
+        // Same check as buildConsultIdString.
+        json.put("consultId", requireTextId("consultId", consultId));
         return json;
     }
 
